When the personal or company certificate screen finishes with result code 1, the certificate overview closes too, but it tells its own opener nothing. An opener that waits for a result sees a plain cancel, exactly as if the user had pressed back, and cannot tell which certificate was handled.

Please have the overview pass the outcome on: result code 1, plus a string extra "certType" holding "person" or "company". Openers can then refresh the right entry. Leaving the overview any other way should still report a cancel, and when it closes must not change.

Today both certificate rows start their screens with the same request code, REQUEST_CODE_CERT, which is 0x02. When a result arrives, onActivityResult checks for that code together with result code 0x01 and then calls finish(). That closes the overview at the right moment, but no result is set before finish(), so the platform hands the default to whoever opened the overview: RESULT_CANCELED, which is 0, with no data. A completed certificate step and a press on back look the same from outside.

There are two gaps here, and the second sits behind the first. Setting a result code alone would separate done from cancelled, but the overview could not say which certificate was involved, because the shared request code has already thrown that away. By the time onActivityResult runs, 0x02 means only that one of the two screens answered. So the two launches have to become distinguishable before the outcome can be passed on in a useful form.

I consider remembering the last tapped row in a field and reading it when the result comes back. That works until the overview is destroyed while the certificate screen is on top, for example under memory pressure; the recreated instance would have lost the field unless I also saved it. The request code is kept by the platform and delivered to the recreated instance, so one code per screen carries the same information with no extra state. I keep 0x02 for the personal screen and take 0x03 for the company screen. The constant is private, so replacing it affects nobody outside the class.

Another route would be to forward the data intent that the certificate screen returns. I do not want to rely on that: I do not know what those screens put into it, and it may well be null. A fresh Intent with a single "certType" extra gives openers something fixed to read. The values are strings, "person" and "company", and the key, the values and the result code are public constants, so an opener does not have to repeat literals. For the result code I reuse 0x01, the value the certificate screens already use towards this one, so the whole chain speaks one convention.

Take a user who opens the personal row and completes it. The present lines receive request code 0x02 with result code 1, call finish(), and the opener gets 0 and no data. With the new lines the same pair leads to setResult with 1 and an intent whose "certType" is "person", then finish(). For the company row the present lines again see 0x02 and 1, and the opener again gets 0; the new lines see 0x03 and 1 and report 1 with "company".

The cases that must stay put are the ones without success. If a certificate screen is cancelled, result code 0 arrives, the first check returns early, and the overview stays open as before. A request code that belongs to neither screen matches no branch and is ignored, as it is now. If the user later presses back on the overview, nothing has set a result, so the opener still gets a cancel. The call to super.onActivityResult stays first, and "isFirst" is still passed as true to both screens.

On the caller side, MainMeFragment builds an intent for CertActivity, and CertTest waits for the activity to appear. Neither depends on the private request code. If an opener uses a plain startActivity, the new result is simply dropped, so it notices no difference. Whether the fragment starts the screen for a result still has to be checked; if it does, it will now see 1 where it saw 0, which is the purpose of the change.

A test should launch the overview for a result, let each certificate screen return 1 in turn, and assert that the overview is finishing with result code 1 and the matching "certType". A second case should return 0 from a certificate screen and assert that the overview is still open, then finish it and expect a cancel without data. The company case matters most, since it is the one that fails if the two launches ever share a request code again. The comment at the head of the class also needs a sentence about the reported result, because that is now part of what openers can rely on.

@@ -2,7 +2,8 @@
  * Shows the certificate screen as one of two panels, chosen by the boolean "success" extra: a
  * certified panel with personal and company certificate rows, or an uncertified panel that links
  * to CertIdentityActivity. Each certificate row opens its activity for a result with "isFirst" set
- * to true. A result code of 1 from either of them closes this screen as well.
+ * to true. A result code of 1 from either of them closes this screen as well, and this screen then
+ * reports result code 1 to its own opener, with the kind of certificate in the "certType" extra.
  */
 package com.callatro.aifit.pro.ui.activity.cert;
 
@@ -34,10 +35,23 @@
     private boolean mAlreadyHasCard = false;
 
     /**
-     * Request code shared by both certificate screens, so onActivityResult reacts only to results
-     * from them.
+     * Result code a certificate screen reports when it is done. This screen passes the same code on
+     * to its own opener.
      */
-    private static final int REQUEST_CODE_CERT = 0x02;
+    public static final int RESULT_CODE_CERT = 0x01;
+
+    /**
+     * String extra of the reported result: CERT_TYPE_PERSON or CERT_TYPE_COMPANY.
+     */
+    public static final String EXTRA_CERT_TYPE = "certType";
+    public static final String CERT_TYPE_PERSON = "person";
+    public static final String CERT_TYPE_COMPANY = "company";
+
+    /**
+     * One request code per certificate screen, so onActivityResult can tell which one answered.
+     */
+    private static final int REQUEST_CODE_PERSON = 0x02;
+    private static final int REQUEST_CODE_COMPANY = 0x03;
     private TextView tv_person_text;
     private TextView tv_company_text;
 
@@ -93,13 +107,13 @@
             //个人证书
             Intent intent = new Intent(mContext,CertPersonActivity.class);
             intent.putExtra("isFirst",true);
-            startActivityForResult(intent,REQUEST_CODE_CERT);
+            startActivityForResult(intent,REQUEST_CODE_PERSON);
 
         } else if (id == R.id.cons_company_certification) {
             //企业证书
             Intent intent = new Intent(mContext,CertCompanyActivity.class);
             intent.putExtra("isFirst",true);
-            startActivityForResult(intent,REQUEST_CODE_CERT);
+            startActivityForResult(intent,REQUEST_CODE_COMPANY);
 
         }
     }
@@ -109,9 +123,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from a certificate screen closes this one; any other code, including
         // a cancel, leaves it open.
-        if (requestCode == REQUEST_CODE_CERT && resultCode == 0x01){
-            finish();
+        if (resultCode != RESULT_CODE_CERT){
+            return;
         }
+        if (requestCode == REQUEST_CODE_PERSON){
+            finishWithCertType(CERT_TYPE_PERSON);
+        }else if (requestCode == REQUEST_CODE_COMPANY){
+            finishWithCertType(CERT_TYPE_COMPANY);
+        }
+    }
+
+    /**
+     * Closes this screen and tells its opener which kind of certificate was handled.
+     */
+    private void finishWithCertType(String certType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CERT_TYPE,certType);
+        setResult(RESULT_CODE_CERT,result);
+        finish();
     }
 
     /**
